The sheet layout callback opens two nested box nodes, and the node set-up is written out twice: measure policy, composite key hash, composition locals, modifier materialisation, the create-or-reuse choice and the five updater calls. The two copies already differ in small ways, and any future change to how a node is set up has to be made in both places by hand. The closing sequence also ends the movable group with the replace-group call. The wanted outcome is one shared node-opening path for both boxes, with open and close calls that visibly pair up, and the emitted composition unchanged.

Today invoke does all of its work inline. After the shouldExecute check passes, it remembers an AccessibilityCallbacks built from leadingState and wraps it with onGloballyPositioned. It then opens the outer node in full. It fetches a box measure policy from A.p_2.maybeCachedBoxMeasurePolicy for the top-start alignment, reads the composite key hash and the current CompositionLocalMap, and materialises the modifier. It starts a reusable node, then chooses createNode or useNode depending on getInserting. Finally it runs Updater.set for the measure policy, the locals and the key hash, Updater.reconcile with the deactivation assertion, and Updater.set for the modifier. Next it starts a movable group keyed by the int in sheetStateValue, remembers the offset lambda, and opens the inner node by running the same sequence again. It invokes contentLambda with tooltipScope and flag 6, then closes everything with endNode, endReplaceGroup and endNode.

The problem is the repetition. The inner node repeats about seventeen lines of the outer one. It differs only in which modifier it materialises and in reusing variables the outer block already computed: nodeConstructor, the four setter functions and applyBlock. That reuse hides the fact that both blocks are meant to be identical. A reader has to compare them line by line to be sure that the inner node gets the same measure policy kind, the same updater order and the same reconcile step. A future change, such as a different reconcile block or one more updater call, could easily reach one node and not the other. The outer block also contains a comment about "the w and s calls that follow". It only makes sense next to the first copy, and it says nothing helpful about the updater calls it refers to.

The fix I want is one private static method that opens a box node and leaves it open. It takes the composer, the unmaterialised modifier and the alignment. It resolves the measure policy, reads the key hash and locals, materialises the modifier, starts the reusable node, creates or reuses it, and applies the five updater steps in the current order. invoke then builds the two modifiers exactly as now and calls this method once for each, with the alignment it already holds.

I considered a method that owns the whole node, taking a body to emit as children and calling endNode itself. That would make the pairing automatic. But the structure here does not fit it neatly. Between the outer node's opening and the inner node's opening sit the startMovableGroup call and the remembered offset lambda. The group is closed between the two endNode calls. Wrapping each node in a body callback would mean allocating a Function-style lambda per node on every recomposition, or nesting the movable group inside a callback. Either makes the group boundaries harder to follow than they are now. An open-only helper keeps every start and end call visible in invoke, in the order they run, and removes only the part that is truly duplicated.

The order of composer calls inside each node must stay exactly as it is. That order is what the slot table records, and changing it would change what recomposition compares against. So inside the helper the measure policy is resolved first, then getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode. That matches both current blocks. In the current outer block, the ComposeUiNode.INSTANCE.getClass() and getConstructor() calls run between materialisation and startReusableNode. In the inner block they do not run again. In the helper they run for both nodes, still between materialisation and startReusableNode. These are plain getters on a singleton that do not touch the composer, so running them twice makes no difference to the composition. The same holds for fetching the setter functions and the reconcile block inside the helper instead of hoisting them once.

The measure policy for the inner node comes from the same A.p_2.maybeCachedBoxMeasurePolicy call with the same alignment and false, exactly as it does now. Passing alignment into the helper keeps that explicit instead of burying a hard-coded top-start inside it. invoke still computes Alignment.Companion.getTopStart() once and passes the same value to both openings.

The closing sequence is the second point. startMovableGroup(-1350495383, ...) is currently closed by endReplaceGroup. The comment above the closing calls says the three calls close "the inner node, then the startMovableGroup call, then the outer node", and the code does not say that. The Composer interface has endMovableGroup as the counterpart of startMovableGroup. In the runtime both probably end the current group in the same way, so switching should not change the slot table. It does make the pairing honest, and it matters if the group kind is ever checked. I will use endMovableGroup and rewrite the closing comment. It will say that each startBoxNode call opens a node closed by one endNode, and that the movable group opened with the sheetStateValue key is closed by endMovableGroup between them.

Edge cases need checking. The skip path does not change. When changed is 2, changed & 3 equals 2, so the first argument to shouldExecute is false, and if shouldExecute then returns false the else branch still calls skipToGroupEnd and emits nothing. When changed is 0, the first argument is true and the second is 0. Whether that executes is decided by shouldExecute, as it is now. The remembered AccessibilityCallbacks and the remembered A.p0_2 are untouched. They still sit outside the helper at their current positions, so their slots stay at the same places in the group. Because the helper is static and takes every input as a parameter, it cannot accidentally read leadingState or the other fields. The fields and the constructor keep their names and signatures, so anything that constructs this callback continues to work.

Take a concrete first pass where getInserting is true and sheetStateValue holds 3. Today the sequence is as follows. The outer node gets startReusableNode, createNode and the five updater steps. Then comes startMovableGroup(-1350495383, 3) and the two changed checks on offsetState and anchorState. The remembered offset lambda is created because the slot is empty. Then the inner node gets startReusableNode, createNode and the five updater steps. contentLambda is invoked with flag 6, followed by endNode, endReplaceGroup and endNode. With the new code the sequence is identical up to the last three calls, which become endNode, endMovableGroup and endNode.

On a later pass, suppose getInserting is false and only anchorState changed. Today both nodes take useNode, the offset lambda is rebuilt because inputsChanged is true, and the five updater steps run for each node. With the helper the same branch is taken inside each call, the offset lambda is rebuilt at the same point in invoke, and the updater steps run with the same values. So the visible output does not differ.

Some things remain to change alongside this. The class comment should mention that both boxes are opened through one path. The "w and s calls" comment moves into the helper and is reworded to name the Updater calls it means. The closing comment is rewritten as described. The now-unused locals in invoke, such as measurePolicy, innerKeyHash and the setter variables, go away with the blocks they belong to. Every import stays in use, because the helper uses MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function1, Function2 and Updater.

For a test, I would drive the callback with a recording Composer and assert the exact sequence of calls and arguments. On an inserting pass there should be two startReusableNode and createNode pairs, each followed by the five updater calls in order. startMovableGroup should receive -1350495383 and the sheetStateValue int, and contentLambda should receive tooltipScope and 6. The pass should end with endNode, endMovableGroup and endNode. A second case with getInserting false should show useNode in both places. A third with changed equal to 2 and shouldExecute returning false should show only skipToGroupEnd.

This keeps the composition the same while leaving a single place to adjust how this sheet's boxes are set up.

@@ -21,7 +21,8 @@
 
 /**
  * Callback taking a composer and an int flag word. It emits an outer layout node and an inner node
- * inside it, and renders contentLambda in the inner node.
+ * inside it, and renders contentLambda in the inner node. Both nodes are box nodes opened through
+ * startBoxNode, so their set-up is written once and cannot drift apart.
  */
 public final class SheetLayoutLambda implements Function2 {
     public final MutableState leadingState;
@@ -59,31 +60,8 @@
             }
             Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (Function1) layoutLambda);
             Alignment alignment = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-            ComposeUiNode.INSTANCE.getClass();
-            Function0 nodeConstructor = ComposeUiNode.INSTANCE.getConstructor();
-            composer.startReusableNode();
-            // composer.getInserting() selects createNode with the node constructor or useNode. The w and s calls that follow
-            // run in both cases and set policy, locals, key hash and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.INSTANCE.getSetMeasurePolicy();
-            Updater.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals();
-            Updater.set(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.INSTANCE.getSetCompositeKeyHash();
-            Updater.set(composer, compositeKeyHash, setCompositeKeyHash);
-            Function1 applyBlock = W0.f_2.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composer, applyBlock);
-            Function2 setModifier = ComposeUiNode.INSTANCE.getSetModifier();
-            Updater.set(composer, materializedModifier, setModifier);
+            // Opens the outer node; it is closed by the last endNode below.
+            startBoxNode(composer, layoutModifier, alignment);
             // The int held by sheetStateValue is passed to startMovableGroup together with a fixed key.
             composer.startMovableGroup(-1350495383, ((Number) this.sheetStateValue.getValue()).intValue());
             State offset = offsetState;
@@ -99,29 +77,15 @@
                 composer.updateRememberedValue(offsetLambda);
             }
             Modifier offsetModifier = C0.D_2.graphicsLayer(modifierCompanion, (Function1) offsetLambda);
-            MeasurePolicy innerMeasurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(alignment, false);
-            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, offsetModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, innerLocalMap, setLocalMap);
-            Updater.set(composer, innerKeyHash, setCompositeKeyHash);
-            Updater.reconcile(composer, applyBlock);
-            Updater.set(composer, innerModifier, setModifier);
+            // Opens the inner node; it is closed by the first endNode below.
+            startBoxNode(composer, offsetModifier, alignment);
             // The flag word 6 is passed to contentLambda along with tooltipScope.
             this.contentLambda.invoke(this.tooltipScope, composer, 6);
-            // These three calls close, in reverse order, what was opened above: the inner node,
-            // then the startMovableGroup call, then the outer node. Keep them matched if an opening
-            // is added or removed.
+            // These three calls close, in reverse order, what was opened above: endNode closes the
+            // inner startBoxNode, endMovableGroup closes the startMovableGroup call, and the last
+            // endNode closes the outer startBoxNode. Keep them matched if an opening is added or removed.
             composer.endNode();
-            composer.endReplaceGroup();
+            composer.endMovableGroup();
             composer.endNode();
         }
         else {
@@ -129,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with a box measure policy for the given alignment and the given
+     * modifier, and leaves it open. The caller emits the children and then calls composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.INSTANCE.getClass();
+        Function0 nodeConstructor = ComposeUiNode.INSTANCE.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() selects createNode with the node constructor or useNode. The Updater calls
+        // that follow run in both cases and set policy, locals, key hash and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.INSTANCE.getSetMeasurePolicy();
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals();
+        Updater.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.INSTANCE.getSetCompositeKeyHash();
+        Updater.set(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 applyBlock = W0.f_2.ApplyOnDeactivatedNodeAssertion;
+        Updater.reconcile(composer, applyBlock);
+        Function2 setModifier = ComposeUiNode.INSTANCE.getSetModifier();
+        Updater.set(composer, materializedModifier, setModifier);
+    }
 }
